The payment order class repeats the same small steps for every field it handles. Each result key is spelled out twice when the payment result string is read, the pending and failed outcomes sit in a nested branch, every line of the text form repeats its terminator, and the reply handler is a long comparison chain that has the language conversion for name and detail written out twice. Adding a field means copying a pattern and hoping nothing is missed. Please remove the repetition so each field is stated once, with values, codes, exceptions and text output all unchanged.

This class does one job in several shapes: it moves text from outside into named fields and back out again. Each shape is written field by field with the surrounding mechanics copied each time. None of it computes a wrong answer that I want to alter here; the trouble is that the interesting part, which key goes to which field, is buried in copies of the same test, call and separator. I want each field to take one statement wherever it is handled, and nothing a caller can observe to move.

The result string loop is the clearest case. For every part it tests startsWith with a key and then calls gatValue with the same key, so "resultStatus", "result", "memo" and "success" each appear twice as literals. If someone adds a key and mistypes one of the two, the field either never fills or is cut at the wrong offset, and the compiler has nothing to say about it.

The test and the extraction belong together, so I put the prefix check inside gatValue and give it the field's present value as a third argument. When the part does not start with the key, that value comes straight back, and the assignment is a no-op. The loop body becomes four assignments, each naming its key once. gatValue is private, so changing its signature affects only this class.

There is an oddity here I have to respect. A part such as resultStatus={9000} also starts with "result", so today it is handed to gatValue for both keys. For the key result, the prefix result={ is not found, indexOf gives -1, the prefix length is 8, and the substring begins at 7. The result field therefore briefly holds tatus={9000 until a real result part overwrites it.

Take resultStatus={9000};result={a};success={true} as input. Under the present lines the first part sets resultStatus to 9000 and result to tatus={9000, the second sets result to a, and the third sets success to true. Under the new lines the same three parts run through the same four keys in the same order, and the fields end at 9000, a and true. memo keeps whatever it had, because no part starts with it.

If the result part comes first and the resultStatus part second, result ends as tatus={9000 today, and it still does afterwards. That looks like a defect to me, but correcting it changes what the object reports, which is a different decision from tidying. I prefer to leave the behaviour alone and put a short comment beside the assignment, so the next reader knows the order matters and does not take the overlap for something the tidying introduced.

An else-if chain or a switch on the text before the equals sign would be the other natural form for that loop. Both would stop the resultStatus part from reaching the result key, so both would quietly change the reversed-order case. A malformed part also matters: memo with no braces passes the prefix test and makes substring throw today. With the check moved inside gatValue the same substring call still runs on the same arguments, so it still throws.

getPayResult has a smaller problem. The first branch returns, yet everything after it sits in an else, and the pending check inside carries another else. Early returns say the same with no nesting: 9000 together with success equal to true gives 1, 8000 gives 2, anything else gives 0. With resultStatus 9000 and success null, the first condition fails, the second does not match, and the answer is 0 both before and after.

The text form repeats an append of the label, an append of the value and an append of the terminator seven times. A small private helper that takes the buffer, the label and the value leaves one line per field. The labels are not uniform, though: six end in a colon and points does not. If the helper added the colon itself, the output would change, so the label is passed complete, punctuation included.

With money at 30 and points at 5, the present lines produce money:30 and then points5, each followed by two greater-than signs and two newlines. The helper produces exactly that. Its value parameter is an Object, so the ints are boxed, and appending a boxed int prints the same digits. A null string goes through append as an Object and prints as null, which is also what appending a null String does now.

In the handler, endElement compares currentTag with thirteen literals one after another. They are mutually exclusive constants, so a switch expresses it directly and each case holds just its assignment. A table of tag names to setter objects would be another way, but with thirteen fields of two types it would need more machinery than the chain it replaces. I also keep the switch on currentTag rather than on the localName argument, since the two are probably not the same at the end tag of an enclosing element.

The order name and detail branches each contain the same YUYAN test around PublicUtils.toLong. That choice is one rule, so it goes into one private method in the handler, and both cases call it. For YUYAN equal to 0 the text goes through toLong as before; for any other value it is stored as received. The total_fee value stays text, and the five numeric fields still go through Integer.parseInt in place, so text that is not a number raises the same exception from the same method.

Two differences between a chain of equals calls and a string switch deserve a look. A switch throws on a null value where "status".equals(null) is merely false; SAX passes a string, possibly empty, for the local name, so currentTag should never be null. String switches also need Java 7 as the source level, which the build probably has and which is worth confirming. Tags with no case fall to an empty default, matching the chain, which has no final else.

Elsewhere in the program, Payer compares resultStatus with 9000, 8000 and 6001 and branches on orderFlag values from 1 to 4, so those fields must come out identical. Tests should pin the result string in both part orders, including the odd result value, an unknown part that leaves fields alone, the three payment outcomes, the full text form with its missing colon after points, and one reply containing every recognised tag, read once with YUYAN at 0 and once with another value.

@@ -121,18 +121,12 @@
 		// whose name it starts with.
 		String[] resultParams = result.split(";");
 		for (String param : resultParams) {
-			if (param.startsWith("resultStatus")) {
-				resultStatus = gatValue(param, "resultStatus");
-			}
-			if (param.startsWith("result")) {
-				this.result = gatValue(param, "result");
-			}
-			if (param.startsWith("memo")) {
-				memo = gatValue(param, "memo");
-			}
-			if (param.startsWith("success")) {
-				success = gatValue(param, "success");
-			}
+			resultStatus = gatValue(param, "resultStatus", resultStatus);
+			// A resultStatus part also starts with "result", so it writes this field too until a
+			// later result part replaces the value.
+			this.result = gatValue(param, "result", this.result);
+			memo = gatValue(param, "memo", memo);
+			success = gatValue(param, "success", success);
 		}
 	}
 	
@@ -144,37 +138,46 @@
 		// unparsed result falls through to 0.
 		if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(success, "true")) {
 			return 1;//成功
-		} else {
-			// "8000"代表支付结果还在等待确认
-			if (TextUtils.equals(resultStatus, "8000")) {
-				// 8000 gives 2 whatever success holds.
-				return 2;//支付中
-			} else {
-				// 其他值判断为支付失败
-				return 0;//失败
-			}
-		}
+		}
+		// "8000"代表支付结果还在等待确认
+		if (TextUtils.equals(resultStatus, "8000")) {
+			// 8000 gives 2 whatever success holds.
+			return 2;//支付中
+		}
+		// 其他值判断为支付失败
+		return 0;//失败
 	}
 	
 	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("resultStatus:").append(resultStatus).append(">>\n\n");
-		sb.append("result:").append(result).append(">>\n\n");
-		sb.append("memo:").append(memo).append(">>\n\n");
-		sb.append("success:").append(success).append(">>\n\n");
-		sb.append("orderid:").append(orderId).append(">>\n\n");
-		sb.append("money:").append(money).append(">>\n\n");
-		sb.append("points").append(points).append(">>\n\n");
+		appendField(sb, "resultStatus:", resultStatus);
+		appendField(sb, "result:", result);
+		appendField(sb, "memo:", memo);
+		appendField(sb, "success:", success);
+		appendField(sb, "orderid:", orderId);
+		appendField(sb, "money:", money);
+		appendField(sb, "points", points);
 		return sb.toString();
 	}
 	
 	/**
+	 * Writes one entry of the text form; label is written as given, with any colon it needs.
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(value).append(">>\n\n");
+	}
+	
+	/**
+	 * Content that does not start with key belongs to another field, so current is returned.
 	 * Trace for content memo={abc} and key memo: prefix memo={ has length 6 and is found at 0, so
 	 * the start is 6; the last } is at 9, which gives abc.
 	 */
-	private String gatValue(String content, String key) {
+	private String gatValue(String content, String key, String current) {
+		if (!content.startsWith(key)) {
+			return current;
+		}
 		String prefix = key + "={";
 		// lastIndexOf keeps any } inside the value, e.g. result={a{b}} gives a{b}.
 		return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
@@ -190,6 +193,14 @@
 		private String currentTag = "";
 		public PayOrderHandler(PayOrder bean) {
 			itemBean = bean;
+		}
+		
+		/**
+		 * When PublicUtils.YUYAN is 0, the name and detail text pass through PublicUtils.toLong;
+		 * otherwise they are returned as received.
+		 */
+		private String toOrderText(String text) {
+			return PublicUtils.YUYAN == 0 ? PublicUtils.toLong(text) : text;
 		}
 		
 		@Override
@@ -203,43 +214,49 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			String data = tempBuilder.toString(); 
-			if ("status".equals(currentTag)) {
+			switch (currentTag) {
+			case "status":
 				itemBean.setStatus(data);
-			} else if ("statusTxt".equals(currentTag)) {
+				break;
+			case "statusTxt":
 				itemBean.setStatusInfo(data);
-			} else if ("order_id".equals(currentTag)) {
+				break;
+			case "order_id":
 				itemBean.orderId = Integer.parseInt(data);
-			} else if ("money".equals(currentTag)) {
+				break;
+			case "money":
 				itemBean.money = Integer.parseInt(data);
-			} else if ("points".equals(currentTag)) {
+				break;
+			case "points":
 				itemBean.points = Integer.parseInt(data);
-			} else if ("ordername".equals(currentTag)) {
-				// When PublicUtils.YUYAN is 0, the name and detail text pass through
-				// PublicUtils.toLong; otherwise they are stored as received.
-				if (PublicUtils.YUYAN == 0) {
-					itemBean.name = PublicUtils.toLong(data);
-				} else {
-					itemBean.name = data;
-				}
-			} else if ("orderdetail".equals(currentTag)) {
-				if (PublicUtils.YUYAN == 0) {
-					itemBean.detail = PublicUtils.toLong(data);
-				} else {
-					itemBean.detail = data;
-				}
-			} else if ("total_fee".equals(currentTag)) {
+				break;
+			case "ordername":
+				itemBean.name = toOrderText(data);
+				break;
+			case "orderdetail":
+				itemBean.detail = toOrderText(data);
+				break;
+			case "total_fee":
 				// total_fee stays text, unlike money and points, which are parsed to int.
 				itemBean.price = data;
-			} else if ("out_trade_no".equals(currentTag)) {
+				break;
+			case "out_trade_no":
 				itemBean.orderNo = data;
-			} else if ("order_flag".equals(currentTag)) {
+				break;
+			case "order_flag":
 				itemBean.orderFlag = Integer.parseInt(data);
-			} else if ("helper_id".equals(currentTag)) {
+				break;
+			case "helper_id":
 				itemBean.helperId = Integer.parseInt(data);
-			}else if ("signeddata".equals(currentTag)) {
+				break;
+			case "signeddata":
 				itemBean.signeddata = data;
-			} else if ("signparams".equals(currentTag)) {
+				break;
+			case "signparams":
 				itemBean.signparams = data;
+				break;
+			default:
+				break;
 			}
 		}
 	}
